The customer form fails silently in several places. If the server answers with a result code the form does not know, or with a reply it cannot parse, the user gets no message. The same happens when building or sending a registration, revalidation or password-reminder request throws. In that case the exception is swallowed, and the form may be left half-disabled with no feedback. Every one of these failures should leave the form usable and show the form's existing generic communication-failure message. The user then knows the action did not go through and can try again.

The form has two halves that talk to the server. handleEvent builds a request for commands 11, 20 and 22. onBytes interprets the reply. Both halves end in bare catch blocks. In onBytes, the whole parse of the reply sits in a try whose catch ( Exception e ) is empty. In handleEvent, each request-building try ends in an empty catch as well. So any failure in these places disappears without a trace.

On the reply side there are two gaps. The first is in the switch on CODE. It maps -3, -2, -1, 0, 1 through 8 and 15, but it has no default. An unlisted code leaves txt at -1, so the "if ( txt >= 0 )" block never shows anything. The second gap is the reply that cannot be read at all. If the entry under key -124 is missing, save.get returns null and shortValue() throws. A wrong type throws a ClassCastException. Those, and any failure while loading customerData, land in the empty catch. After the finally block only GameApp.getTitleBar().onBytes runs, and it probably handles only the generic response, not this form's own cases.

Take a reply whose code is 9. Today nothing matches and txt stays -1, so the form shows no message of its own. With a default branch that sets txt to 111, the existing block calls showStatusCode( 111 ). That is the same message the form already shows for server code -1. Now take a reply that has no -124 entry. Today the NullPointerException is swallowed. With the catch reporting showStatusCode( 111 ), the user sees the failure.

I reuse 111 rather than invent a new string id. The string table lives elsewhere, and the form already treats -1 as its generic failure. The comment above the txt check already says that an error here means a communication problem with the server. I also leave fail at -1 in the default branch. An unknown code names no field, so no field should be highlighted or focused.

The request side matters more, because it can leave the form stuck. In all three commands the order is: write the payload, call Network.post, store pending, then call setWaiting( true ). If an exception comes after pending was assigned, a request is in flight but the form never learns it is waiting. If it comes earlier, nothing was sent and the user is never told. The fix in each catch is cancelRequest( pending >= 0 ), followed by showStatusCode( 111 ). cancelRequest( pending >= 0 ) calls Network.cancel only when a request id exists. It always clears pending and calls setWaiting( false ), which turns the fields and buttons back on and resets the status text. Showing the error after that makes sure setWaiting's "idle" status does not overwrite the message.

I considered one shared helper for the three catches. Each catch needs only two lines, and the file already repeats similar blocks inline for each command. So I keep the catches inline, each with a short comment in the file's own language and style.

Some edge cases. cancelRequest( false ) already runs at the top of onBytes, so the new catch there only reports the failure and does not touch pending again. The early return in the password-reminder branch is unchanged, because a successful reply never reaches the catch. If a failure happens after case 0 has already reset the menu, the user still gets an error message on the rebuilt screen. That is more honest than silence. onEvent and onChange ignore callbacks whose id no longer equals pending, so a request cancelled this way cannot later disturb the form.

For tests, the key case is a reply with an unlisted code, or without the -124 entry. After onBytes, the title bar should have received status code 111 and the form should no longer be waiting. Building such a reply depends on the format that GameApp.parseSave expects, and that still has to be checked. A second test should make request building fail for command 11 and assert that pending returns to -1 and the fields are enabled again.

@@ -559,6 +559,10 @@
 						txt	= 95;
 						fail	= 4;						
 					break;
+					// código desconhecido: trata como falha genérica de comunicação com o servidor
+					default:
+						txt = 111;
+					break;
 				} // fim switch ( CODE )
 
 				// se for encontrado um erro / falha para o registro de clientes, então, existe um erro de comunicação com o servidor
@@ -573,6 +577,8 @@
 					GameApp.getTitleBar().showStatusCode( txt );
 				}
 			} catch ( Exception e ) {
+				// resposta malformada ou incompleta: avisa o usuário em vez de falhar em silêncio
+				GameApp.getTitleBar().showStatusCode( 111 );
 			} finally {
 				if ( input != null ) {
 					try {
@@ -982,6 +988,9 @@
 								setWaiting( true );
 
 							} catch ( Exception e ) {
+								// não foi possível montar ou enviar a requisição: libera o formulário e avisa o usuário
+								cancelRequest( pending >= 0 );
+								GameApp.getTitleBar().showStatusCode( 111 );
 							}
 						} // fim if ( validateFields() )
 					break;
@@ -1097,6 +1106,9 @@
 							setWaiting( true );
 
 						} catch ( Exception e ) {
+							// não foi possível montar ou enviar a requisição: libera o formulário e avisa o usuário
+							cancelRequest( pending >= 0 );
+							GameApp.getTitleBar().showStatusCode( 111 );
 						}
 					break;					
 					
@@ -1118,6 +1130,9 @@
 							setWaiting( true );
 
 						} catch ( Exception e ) {
+							// não foi possível montar ou enviar a requisição: libera o formulário e avisa o usuário
+							cancelRequest( pending >= 0 );
+							GameApp.getTitleBar().showStatusCode( 111 );
 						}
 					break;
 
